The single-choice group drops the image part of every element. Whether elements come from the constructor's image array, `append`, `insert` or `set`, `getImage` always returns null. `setFont` is an empty method, so `getFont` also always returns null.

MIDP code often reads these back, for example to copy one list into another or to show an icon elsewhere, and it gets nothing. Each element's image and font should be remembered and returned as given, and they should follow the element through inserts and deletions. Drawing them on the buttons is not part of this.

Today the group keeps its elements only as child `RadioButton`s of `RadioBoxList`, and each button holds just its text. `insert` takes an `imagePart` but never uses it. `set` passes only `stringPart` to `setText`. `getImage` and `getFont` are hard-wired to `return null`, and `setFont` has an empty body. An application that appends "A" with an icon and then calls `getImage(0)` gets null, and one that calls `setFont(0, f)` and then `getFont(0)` also gets null. The data is thrown away on the way in, so nothing downstream can recover it.

The cause is simply that the class has nowhere to keep per-element data beyond the button text. The fix is to give it that place. I will keep two `ArrayList`s, one of `Image` and one of `Font`, indexed by element position. Every operation that changes the child list will change them the same way, so position i in either list always belongs to child i.

I considered storing the values on the buttons themselves with `setTag`. The keyed form of `setTag` needs resource ids, which this file does not have. The plain form would take over a slot that other toolkit code might already use. Parallel lists are plain Java, need only a `java.util.ArrayList` import, and follow the same positions that `getChildAt`, `removeViewAt` and `addView(view, index, ...)` already work with. Button ids are no help either: they come from `insertCount` and, as the comment in `delete` says, do not shift, so they are not positions.

I am not trying to draw the image or apply the font on the button. Nothing in this file converts a MIDP `Image` or `Font` into an Android drawable or typeface. The buttons get their typeface from `MIDlet.DEFAULT_TOOLKIT.setDefaultTypeface`, and I leave that call alone. The header comment will say that images and fonts are remembered but not drawn, so nobody reads more into the change than it does.

In `insert`, the validation stays as it is: a negative `elementNum` or one past `getChildCount()` throws `IndexOutOfBoundsException`, and a null `stringPart` throws `NullPointerException`. Both fire before anything is stored. Once the button is added with `addView(radioBox, elementNum, ...)`, I add `imagePart` and a null font at the same `elementNum`. The lists always have the same size as the child list, so any index the check lets through is a valid `ArrayList.add` position. I place these calls after `addView` and before `setDefaultTypeface` and the first-element `setSelectedIndex(0, true)`. The selection code touches neither list, so the order there does not matter.

`append` goes through `insert` at `getChildCount()`, so it needs no change. It still returns `getChildCount()-1`. The three-argument constructor already calls `append(stringElements[i], imageElements[i])`, or passes null when `imageElements` is null, so its images now come back from `getImage`. Example: with an empty group, `append("A", img)` returns 0. `getImage(0)` gives null today and `img` afterwards, and `getFont(0)` stays null as it is today because no font was set.

In `delete`, `RadioBoxList.removeViewAt(elementNum)` shifts the later buttons down by one, and `images.remove(elementNum)` and `fonts.remove(elementNum)` do the same. Because `elementNum` is an `int`, these resolve to `remove(int index)`, not `remove(Object)`. That is worth noting when reviewing. Example: with elements "A" with img0 and "B" with img1, `delete(0)` leaves "B" at position 0, and `getImage(0)` returns img1. `deleteAll` clears both lists after `removeAllViews()`.

`set` keeps calling `getRadioBox(elementNum).setText(stringPart)` first and then replaces the image with `images.set(elementNum, imagePart)`. Keeping `setText` first matters. For an index out of range, `getChildAt` returns null, so the call still fails with the same `NullPointerException` as today, before the list is touched. The font at that position is left alone, since `set` in MIDP does not reset the font.

`setFont` becomes `fonts.set(elementNum, font)`, and `getFont` and `getImage` return `fonts.get(elementNum)` and `images.get(elementNum)`. A null font stays null, which matches today's value for an unset font, so callers that never call `setFont` see no difference.

One change that callers can notice is out-of-range handling. Today `getImage(5)` and `getFont(5)` on a two-element group quietly return null, and `setFont(5, f)` does nothing. After the change all three throw `IndexOutOfBoundsException` from the `ArrayList`. This is what the Choice contract asks for, and it matches `insert`, but I still want to call it out. `delete` with a bad index probably fails inside `removeViewAt` before the lists are touched, so they stay in step.

Edge cases. Inserting in the middle, such as `insert(1, "X", imgX)` into two elements, must put imgX at position 1 and move the old position-1 image to 2. `ArrayList.add(index, ...)` does exactly this. Passing a null image is allowed and is read back as null. Selection methods such as `setSelectedIndex`, `setSelectedFlags` and `getSelectedIndex` work through button ids and positions only and are not affected.

A test should cover the following. It should append two elements with distinct images and read both back. It should `insert` at position 0 and check that the images shifted. It should `set` an element's image and check that its font is kept. It should `setFont`, then `delete` an earlier element, and find the font at the shifted position. After `deleteAll` followed by a fresh `append`, `getImage(0)` must return the new image. Finally, `getImage` and `setFont` past `size()` should throw `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * are the group's child RadioButtons, so positions and size come straight from the child list, and
  * the RadioGroup keeps at most one button checked. Selection is set through RadioGroup.check by
  * button id, which is why each button gets a distinct id from insertCount. The first button added
- * to an empty group is checked at once.
+ * to an empty group is checked at once. Image parts and fonts are not drawn on the buttons, but
+ * each element's image and font are remembered in lists kept in step with the buttons, so
+ * getImage and getFont return what the application gave.
  */
 package com.tordetix.android.lcdui;
 
@@ -14,6 +16,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -29,6 +33,10 @@
 	private MIDlet midlet;
 	/** Buttons inserted so far; each new button takes it as its id, so no two share one. */
 	private int insertCount;
+	/** Image part of each element by position, kept in step with the buttons; null where none was given. */
+	private ArrayList<Image> images = new ArrayList<Image>();
+	/** Font the application set for each element by position; null until setFont is called for it. */
+	private ArrayList<Font> fonts = new ArrayList<Font>();
 	
 	/**
 	 * choiceType is ignored; the group is single-choice either way.
@@ -72,13 +80,18 @@
 	public void delete(int elementNum) {
 		
 		// Buttons after the removed one shift down by one position; their ids stay as they were.
+		// The remembered image and font shift down with them.
 		RadioBoxList.removeViewAt(elementNum);
+		images.remove(elementNum);
+		fonts.remove(elementNum);
 	}
 
 	@Override
 	public void deleteAll() {
 		
 		RadioBoxList.removeAllViews();
+		images.clear();
+		fonts.clear();
 	}
 
 	@Override
@@ -92,12 +105,14 @@
 
 	@Override
 	public Font getFont(int elementNum) {
-		return null;
+		// The font last given to setFont for this element, or null if none was given.
+		return fonts.get(elementNum);
 	}
 
 	@Override
 	public Image getImage(int elementNum) {
-		return null;
+		// The image part given when the element was inserted or last set; null if none.
+		return images.get(elementNum);
 	}
 
 	@Override
@@ -130,6 +145,10 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		
+		// Kept at the same position as the button; a new element has no font set.
+		images.add(elementNum, imagePart);
+		fonts.add(elementNum, null);
+		
 		MIDlet.DEFAULT_TOOLKIT.setDefaultTypeface(radioBox);
 		// Checks the new button only when the group was empty before this insert, so a filled
 		// group starts with a selection.
@@ -167,6 +186,8 @@
 	public void set(int elementNum, String stringPart, Image imagePart) {
 		
 		getRadioBox(elementNum).setText(stringPart);
+		// The image is replaced; the element's font stays as it was.
+		images.set(elementNum, imagePart);
 	}
 
 	@Override
@@ -176,6 +197,8 @@
 
 	@Override
 	public void setFont(int elementNum, Font font) {
+		// Remembered for getFont only; the button keeps the toolkit's default typeface.
+		fonts.set(elementNum, font);
 		
 	}
 
